The coupon detail sheet prints an expiry date and a remaining count, but it never says whether the coupon can still be used. An expired coupon reads exactly like a valid one, and a used-up coupon just shows a zero. Customers need to see this at a glance. The sheet should say so when a coupon has expired, when it ends today, and how many days are left in its final three days, with the date coloured to match. A used-up quota needs its own wording. Expired or used-up coupons should have a faded title and a faded, colourless image. All other coupons should look as they do now.

The sheet turns `couponItem.validTo` into a `LocalDateTime` and prints its day, short Thai month and Buddhist Era year after the word "หมดเขต". Nothing compares that date with today. The quota line has one special case, -1, which means unlimited, and every other value goes into the "คงเหลือ" sentence as a number. The customer therefore has to work out from two raw facts whether the coupon is still worth anything.

A concrete case shows the gap. Take a coupon valid to 5 January 2024, opened on 7 January 2024. The present code prints "หมดเขต 5", then the short month, then 2567, which is exactly what it printed a month earlier. If `couponRemain` is 0, the quota line reads "คงเหลือ 0 สิทธิ์", in the same form as a coupon with 50 uses left.

The cause is simply that the status is never derived, although both inputs are already at hand in `bindUI`. I therefore need one derived value for expiry, the number of days left, and one for the quota, whether it equals 0. The text, the colour and the fading can all follow from those two, so the lines of the sheet cannot disagree about whether the coupon has expired.

For expiry I count whole calendar days with `ChronoUnit.DAYS.between(LocalDate.now(), validTo.toLocalDate())` rather than comparing full timestamps. The sheet shows a date without a time, so a customer reads the expiry day as the last usable day. A timestamp comparison would also be risky if the server sends midnight at the start of the last day, because the coupon would then look expired for the whole of that day. The cost is that a coupon that ended at ten this morning still says that it ends today. That wording stays true, and I prefer this error to calling a usable coupon expired.

With that value, the January example gives `daysLeft` of -2 on 7 January, and the line becomes "หมดอายุแล้วเมื่อ" followed by the same date text. On 5 January the value is 0 and the line starts with "หมดเขตวันนี้". On 3 January it is 2, so the familiar sentence gains "(เหลืออีก 2 วัน)" at the end. On 1 January it is 4, which is past the limit of three days, and the text is exactly what the sheet prints today.

The order of the branches matters. Negative values have to be caught before the comparison with `EXPIRY_WARNING_DAYS`, since -2 is also at most 3, and 0 needs its own branch so that nobody reads that zero days are left. The colour follows the same boundaries: grey for a negative value, red from 0 to 3, and nothing beyond that. I return null in the last case instead of a default colour, because the layout already decides the normal text colour and I do not want to copy it into code.

For the quota, I turn the `if` on -1 into a `when` with a third branch for 0. The unlimited label and the numbered sentence keep their wording. A negative value other than -1 still prints as a number, as it does now; I have no basis for giving it a meaning. Comparing with constants also avoids any ordering comparison on `couponRemain`, so the code works whether or not that property is nullable.

Words alone are easy to miss, so an unusable coupon also gets a visual cue. When `daysLeft` is negative or the quota is 0, the title and the image are drawn at a reduced alpha, and the image loses its saturation through a `ColorMatrixColorFilter`. I set the filter on the `ImageView` itself and not on a drawable. The picture probably arrives asynchronously, and an `ImageView` applies its filter to whichever drawable it holds later. I leave the date, the quota and the description at full strength, because those lines explain why the coupon is faded.

The two conditions are independent. A coupon with no quota left and two days to go shows the used-up label, a faded title and image, and still a red date with its count of days. That date is a true statement about the coupon, so I do not suppress it. I also leave the accept button alone: its listener only calls `dismiss()`, so nothing there needs blocking, and an expired coupon's sheet must still be closable.

`CartActivity` and `ProfileActivity` both build the fragment from a single coupon and show it. The constructor keeps its signature, so both calls compile unchanged and both screens gain the new display. The header comment should mention the status display, and the comment on the quota, which says that 0 is printed as a number, has to change with the code it describes.

Two dependencies deserve attention. `LocalDate.now()` needs the time zone data of the ThreeTen library to be initialised, which the application probably does at start-up, but this still has to be checked. The result also depends on the device clock and zone, so a wrong clock gives a wrong hint. That is acceptable for a display that decides nothing. The value is computed once per binding, so a sheet left open past midnight keeps its old wording until it is opened again.

Tests should pin the day boundaries by choosing `validTo` relative to today: one day ago, today, three days ahead and four days ahead. They should check the text in each case, and that the four-day case keeps both the present wording and the layout's colour. For the quota, the values -1, 0 and 1 cover the three branches. Finally, a valid coupon with quota left must keep full alpha and no colour filter, while an expired coupon with unlimited quota and an unexpired coupon with quota 0 must both be faded.

@@ -3,12 +3,17 @@
  * container. onCreateView inflates the layout, onViewCreated fills every field through bindUI from
  * the coupon given to the constructor, and onActivityCreated then adjusts the enclosing sheet's
  * background and behavior. The accept button only dismisses the sheet.
+ *
+ * The sheet also tells whether the coupon can still be used: the expiry line points out coupons that
+ * have expired or are about to, and a coupon that is expired or used up is shown faded.
  */
 package com.milaren.app.ui.cart.coupon.dialog
 
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,7 +30,15 @@
 import com.milaren.app.util.html_extension.HtmlExtension
 import com.milaren.app.view.coupon.RSCouponItem
 import com.squareup.picasso.Picasso
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.temporal.ChronoUnit
+
+// Coupons with at most this many days left get a highlighted expiry line.
+private const val EXPIRY_WARNING_DAYS = 3L
+
+// Opacity of the image and title of a coupon that can no longer be used.
+private const val UNUSABLE_COUPON_ALPHA = 0.4f
 
 class CouponDetailDialogFragment(private val couponItem: RSCouponItem) : BottomSheetDialogFragment() {
 
@@ -72,18 +85,23 @@
 
         requireView().findViewById<TextView>(R.id.couponTitle).text = this.couponItem.name
 
-        var validTo: LocalDateTime = DateTimeUtil().toLocalDateTime(couponItem.validTo)
+        val validTo: LocalDateTime = DateTimeUtil().toLocalDateTime(couponItem.validTo)
+        // Counted in calendar days because the sheet shows no time: the expiry date itself is 0 and
+        // still counts as usable, and only later days are negative.
+        val daysLeft = ChronoUnit.DAYS.between(LocalDate.now(), validTo.toLocalDate())
         // Year is shown in the Thai Buddhist Era (Gregorian + 543)
-        val dateExpireText =
-            "หมดเขต ${validTo.dayOfMonth} ${DateTimeUtil().getShortMonthTh(validTo.monthValue)} ${validTo.year + 543}"
-        requireView().findViewById<TextView>(R.id.couponDateExpire).text = dateExpireText
+        val dateText =
+            "${validTo.dayOfMonth} ${DateTimeUtil().getShortMonthTh(validTo.monthValue)} ${validTo.year + 543}"
+        val dateExpireView = requireView().findViewById<TextView>(R.id.couponDateExpire)
+        dateExpireView.text = getDateExpireText(dateText, daysLeft)
+        getDateExpireColor(daysLeft)?.let { dateExpireView.setTextColor(it) }
 
-        // A remaining count of -1 gets its own fixed label; any other value, including 0, is
-        // printed as a number.
-        val couponQty = if (this.couponItem.couponRemain == -1) {
-            "ไม่จำกัดสิทธิ์"
-        } else {
-            "คงเหลือ ${this.couponItem.couponRemain} สิทธิ์"
+        // Remaining counts of -1 (unlimited) and 0 (used up) get their own fixed labels; any other
+        // value is printed as a number.
+        val couponQty = when (this.couponItem.couponRemain) {
+            -1 -> "ไม่จำกัดสิทธิ์"
+            0 -> "สิทธิ์หมดแล้ว"
+            else -> "คงเหลือ ${this.couponItem.couponRemain} สิทธิ์"
         }
         requireView().findViewById<TextView>(R.id.couponRemain).text = couponQty
 
@@ -100,5 +118,38 @@
                 this.dismiss()
             }
         }
+
+        if (daysLeft < 0 || this.couponItem.couponRemain == 0) {
+            this.fadeCoupon()
+        }
+    }
+
+    private fun getDateExpireText(dateText: String, daysLeft: Long): String {
+        return when {
+            daysLeft < 0 -> "หมดอายุแล้วเมื่อ $dateText"
+            daysLeft == 0L -> "หมดเขตวันนี้ $dateText"
+            daysLeft <= EXPIRY_WARNING_DAYS -> "หมดเขต $dateText (เหลืออีก $daysLeft วัน)"
+            else -> "หมดเขต $dateText"
+        }
+    }
+
+    // Returns null when the text color set by the layout should stay.
+    private fun getDateExpireColor(daysLeft: Long): Int? {
+        return when {
+            daysLeft < 0 -> Color.GRAY
+            daysLeft <= EXPIRY_WARNING_DAYS -> Color.RED
+            else -> null
+        }
+    }
+
+    private fun fadeCoupon() {
+        // The filter is set on the view, so it also applies to an image that finishes loading later.
+        val couponImage = requireView().findViewById<ImageView>(R.id.couponImage)
+        val grayscale = ColorMatrix()
+        grayscale.setSaturation(0f)
+        couponImage.colorFilter = ColorMatrixColorFilter(grayscale)
+        couponImage.alpha = UNUSABLE_COUPON_ALPHA
+
+        requireView().findViewById<TextView>(R.id.couponTitle).alpha = UNUSABLE_COUPON_ALPHA
     }
 }
